The login start-up task is hard to read and risky to extend. doTask chooses the environments, starts identity verification, starts the login SDK and registers the WebView plugins in one run. initLoginSdk mixes settings, screens, page style, start-up and the name-correction rule. The login and verification environments are two variables assigned side by side in each branch, so one can be changed without the other. Please restructure the task so that matching environments are stated together and each step stands apart. Start-up must behave exactly as today, including call order and the online fallback.

Two methods carry everything here. doTask fetches the config service, returns when it is null, works out the environments, initialises RPVerify, builds the app id, calls initLoginSdk, registers the login listener and then registers the WebView plugins. initLoginSdk sets options, builds a map of activities, builds a style object, starts the SDK, loads info and finally installs a name-correction condition. None of it is wrong, but a reader who wants one of these things has to read past all the others.

The environment choice is the weakest spot. evnEnum and rpEnv are separate locals, and each of the three branches assigns both. That they belong together is only a habit of the code. Someone who touches a branch can change one assignment and forget the other, and the compiler accepts it as long as both variables hold some value. The result would be a login in one environment and identity verification in another, which is an awkward thing to track down.

There is also a leftover at the top of doTask: evnEnum is set to CNEvnEnum.ONLINE before the config service is even fetched, and every branch below then overwrites it. The early value is never used. It does, however, weaken the compiler's help, because a branch that forgot evnEnum would silently stay on the online value, while one that forgot rpEnv would not compile.

So I want the pair to be one thing. A small private enum, LoginEnvironment, with the constants DAILY, PRE_ONLINE and ONLINE suits this. Its constructor takes a CNEvnEnum and an RPEnv, so no constant can exist with only half of the pair. The choice moves into a static method on the enum, and doTask holds one local from which both values are read.

I considered leaving the if chain in place and moving it into two helper methods, one per SDK. That would shorten doTask, but it would repeat the comparisons and separate the two values even further, which is the opposite of what is needed. A map keyed by the configured value is another option, but it needs an explicit default for unknown keys and says nothing that three enum constants do not say more plainly.

The lookup takes the whole BgxConfigService and not just its evn field. The present code only ever compares that field with SDKEnv.DAILY and SDKEnv.PRE_ONLINE using ==, and never declares a variable of its type. By keeping those same two comparisons on config.evn I do not have to assume anything about how the field is declared.

Take a config whose evn is SDKEnv.PRE_ONLINE. Today the second branch sets evnEnum to CNEvnEnum.PREPARE and rpEnv to RPEnv.PRE; RPVerify.init receives the latter and initLoginSdk the former. With the enum, the lookup returns PRE_ONLINE, whose verifyEnv is RPEnv.PRE and whose loginEnv is CNEvnEnum.PREPARE, and the same two calls receive the same two values. The names differ between the SDKs here, which is one more reason to write the pair down on a single line.

The fallback matters just as much. With evn equal to SDKEnv.ONLINE, or to anything that matches neither comparison, null included if the field can hold it, the present else branch gives CNEvnEnum.ONLINE and RPEnv.ONLINE. The lookup ends by returning ONLINE without testing for it, so all those inputs still land on the online pair. I do not want an exception for unknown values, since that would turn a working start into a crash.

In initLoginSdk the real constraint is order: the settings come before initSDK, and loadInfo comes after it. Today a comment in the middle of the method states this. I would rather have the method body show it: configure, initSDK, loadInfo, then the name-correction condition. The settings themselves go into configureLoginSdk, which receives the application, the environment and the debug flag. The signature of initLoginSdk stays, so doTask still passes the same five arguments.

Within the configuration, the activity map and the style object are values that get built and then handed over once. Each gets a method that returns it, createUiClassMap and createLoginStyle, and configureLoginSdk ends with the two setter calls. The map keeps its HashMap<String, Class> type, because that is what setUIClassMap is given now. The map is still set right after initOrangeConfig, and the style after the map. The one small shift is that the SDK instance for the style setter is fetched just before the style object is built instead of just after, which should not matter for an object that earlier calls have already fetched.

The name-correction condition is set after loadInfo at present. It would be tempting to put it with the other settings, since it reads like configuration. I leave it last, because I cannot tell from this code whether loadInfo takes any notice of it, and a restructuring is not the place to find out. It simply gets its own method, called at the end of initLoginSdk.

Plugin registration moves into registerWebViewPlugins, called as the last step of doTask, after LoginManager.registerListener. The names and classes stay as they are, with "RP" remaining a literal key. I see no gain in a table of plugins: each registration is already a single line, and a loop over raw classes would only lose type information. The file's header comment describes initLoginSdk as the place where the settings are made, so it has to mention configureLoginSdk now.

Outside the class nothing should be noticeable. TaskGenerator creates the task with new LoginSdkTask(taskName,true), and that constructor is untouched. The new helpers and the enum are private, so they add nothing that other code could come to depend on. When the config service is missing, doTask still returns before any SDK is touched.

A test should go through doTask, since the pieces are private, and would need the static SDK entry points replaced by mocks. The most useful cases are the environment pairs: DAILY giving the two daily values, PRE_ONLINE giving PREPARE and PRE, and ONLINE giving the online values on both sides. Next comes order: setUIClassMap and setCnLoginStyle before initSDK, loadInfo after it, the name-correction condition after that, and the listener before the plugins. A last case with no config service should confirm that none of these calls happens.

@@ -2,8 +2,8 @@
  * Sets up login and identity verification from the shared "ConfigService". The configured SDKEnv
  * is mapped to matching environments for real-identity verification and for CNLoginSDK. The login
  * SDK is then configured and started, a login listener is registered, and WebView bridge plugins
- * are registered under their names. Within initLoginSdk, style, filter, environment and UI classes
- * are all set on the SDK instance before initSDK is called. Nothing happens when the config
+ * are registered under their names. Within initLoginSdk, configureLoginSdk sets style, filter,
+ * environment and UI classes before initSDK is called. Nothing happens when the config
  * service is missing.
  */
 package com.milavan.cs.init.task;
@@ -48,6 +48,33 @@
     final String key = "YOUR_APP_KEY";
     final String secret = "YOUR_APP_SECRET";
 
+    /**
+     * Pairs the login SDK environment with the real-identity environment that belongs to it.
+     */
+    private enum LoginEnvironment {
+        DAILY(CNEvnEnum.DAILY, RPEnv.DAILY),
+        PRE_ONLINE(CNEvnEnum.PREPARE, RPEnv.PRE),
+        ONLINE(CNEvnEnum.ONLINE, RPEnv.ONLINE);
+
+        final CNEvnEnum loginEnv;
+        final RPEnv verifyEnv;
+
+        LoginEnvironment(CNEvnEnum loginEnv, RPEnv verifyEnv) {
+            this.loginEnv = loginEnv;
+            this.verifyEnv = verifyEnv;
+        }
+
+        static LoginEnvironment of(BgxConfigService config) {
+            if (config.evn == SDKEnv.DAILY) {
+                return DAILY;
+            } else if (config.evn == SDKEnv.PRE_ONLINE) {
+                return PRE_ONLINE;
+            }
+            // Any other value, SDKEnv.ONLINE included, falls back to the online environments.
+            return ONLINE;
+        }
+    }
+
     public LoginSdkTask(String tag, boolean isMainThread) {
         super(tag, isMainThread);
     }
@@ -55,37 +82,27 @@
     @Override
     public void doTask() {
 
-        CNEvnEnum evnEnum = CNEvnEnum.ONLINE;
-
         BgxConfigService config = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
         if (config == null) {
             return;
         }
 
-        RPEnv rpEnv;
-        // DAILY maps to the daily environments and PRE_ONLINE to PREPARE and PRE; any other value,
-        // ONLINE included, falls back to the online environments.
-        if (config.evn == SDKEnv.DAILY) {
-            evnEnum = CNEvnEnum.DAILY;
-            rpEnv = RPEnv.DAILY;
-        } else if (config.evn == SDKEnv.PRE_ONLINE) {
-            evnEnum = CNEvnEnum.PREPARE;
-            rpEnv = RPEnv.PRE;
-        } else {
-            evnEnum = CNEvnEnum.ONLINE;
-            rpEnv = RPEnv.ONLINE;
-        }
-
+        LoginEnvironment environment = LoginEnvironment.of(config);
 
         // Real-identity verification uses the environment mapped above.
-        RPVerify.init(config.context, rpEnv);
+        RPVerify.init(config.context, environment.verifyEnv);
 
         String appId = "10000996@workbench_android_" + config.appVersion;
 
-        initLoginSdk(config.application, appId, config.appVersion, evnEnum, config.debug);
+        initLoginSdk(config.application, appId, config.appVersion, environment.loginEnv, config.debug);
         // The listener is registered only after initLoginSdk has finished, so the login SDK is
         // already initialized when it is attached.
         LoginManager.registerListener(config.context);
+
+        registerWebViewPlugins();
+    }
+
+    private void registerWebViewPlugins() {
 
         // Each plugin class is registered under a name key; "RP" is a literal, while the others
         // use their own PLUGIN_NAME constants.
@@ -102,6 +119,18 @@
      */
     private void initLoginSdk(Application application, String appId, String appVersion, CNEvnEnum cnEvnEnum, boolean isDebug) {
 
+        // All the configuration precedes initSDK, and loadInfo follows it.
+        configureLoginSdk(application, cnEvnEnum, isDebug);
+        CNLoginSDK.getInstance(application).initSDK(appId, appVersion);
+        CNLoginSDK.loadInfo(application);
+        allowNameCorrection();
+    }
+
+    /**
+     * Makes all the settings that the login SDK is given before it is started.
+     */
+    private void configureLoginSdk(Application application, CNEvnEnum cnEvnEnum, boolean isDebug) {
+
         CNLoginSDK.getInstance(application).setAppKeyIndex(0, 0, 3);
 
         // SDK logging is turned on only when config.debug is true.
@@ -113,19 +142,29 @@
         CNLoginSDK.getInstance(application).setFilter(filter);
         CNLoginSDK.getInstance(application).setEnvironment(cnEvnEnum);
         CNSDKConfig.initOrangeConfig(application);
+        CNSDKConfig.setUIClassMap(createUiClassMap());
+        CNLoginSDK.getInstance(application).setCnLoginStyle(createLoginStyle());
+    }
+
+    /**
+     * The map gives the SDK this app's activities for the "UserInfo" and "CompanyDetail" keys.
+     */
+    private HashMap<String, Class> createUiClassMap() {
         HashMap<String, Class> uiClassMap = new HashMap<String, Class>();
         uiClassMap.put("UserInfo", BgxUserInfoActivity.class);
         uiClassMap.put("CompanyDetail", BgxCompanyDetailActivity.class);
-        // The map gives the SDK this app's activities for the "UserInfo" and "CompanyDetail" keys.
-        CNSDKConfig.setUIClassMap(uiClassMap);
+        return uiClassMap;
+    }
+
+    private CNLoginSytle createLoginStyle() {
         CNLoginSytle mCNLoginStyle = new CNLoginSytle();
         //登录页不显示返回按钮
         mCNLoginStyle.setHasLoginBackBtn(false);
         mCNLoginStyle.setLogo(R.drawable.logo);
-        CNLoginSDK.getInstance(application).setCnLoginStyle(mCNLoginStyle);
-        // All the configuration calls above precede initSDK, and loadInfo follows it.
-        CNLoginSDK.getInstance(application).initSDK(appId, appVersion);
-        CNLoginSDK.loadInfo(application);
+        return mCNLoginStyle;
+    }
+
+    private void allowNameCorrection() {
 
         // The condition returns true for every CnFullInfo, so name correction is always allowed.
         CnMemberConfig.setCorrectNameCondition(new CorrectNameCondition() {
